ProcessChecker decides how long to pause after a false result by comparing the current pause with processInterval, and that guess about the previous outcome is often wrong. The very first false result grows the pause instead of starting at minCheckInterval. Once a growing pause happens to equal processInterval, for example through the cap at maxCheckInterval, the backoff falls back to the minimum. When the two settings are equal, the pause is quietly one millisecond off. The backoff should follow the documented rules: reset to the minimum after a success, at the start, or after an error, and grow only across consecutive false results.

The Checker keeps a single number, waitTime, and after a false result it uses that number to guess what happened last time. If waitTime equals outer.processInterval, it assumes the previous call returned true and resets the pause to minCheckInterval. Otherwise it assumes the previous call also returned false and adds increaseCheckInterval. The class Javadoc and the header comment describe the same rules in terms of the previous return value: a false after a different outcome starts at the minimum, and each further false grows by the increment. The code does not remember the previous return value. It infers it from a duration that other paths can also produce.

Several cases break the inference. At start, waitTime is minCheckInterval. Unless that happens to equal processInterval, the first false goes down the growing branch. With the defaults (processInterval 0, min 10000, increase 10000) the thread waits 10000, gets false, and then waits 20000, although the documented first pause after a false is 10000. After an exception, waitTime is errorCheckInterval, so a following false gives 60000 + 10000 = 70000. The error pause leaks into the false backoff.

The opposite mistake happens when growth lands on processInterval. Take processInterval 30000, min 10000 and increase 10000. A true gives 30000, then the false results give 10000, 20000 and 30000. The next false sees waitTime == processInterval and drops back to 10000 instead of going to 40000. The same happens whenever maxCheckInterval equals processInterval. After the cap, the next false resets to the minimum. The "+1" branch exists only to keep min and processInterval apart when they are equal. Its side effect is that the configured minimum is never used exactly after a false result. With the settings 5, 5, 50, 50, 5 that the tests use, a true followed by a false waits 6 instead of 5.

The root cause is that a duration carries the "what came last" information. I want to keep that state on its own. A boolean on the Checker, lastFalse, records whether the previous call returned false. A true result sets it to false and uses processInterval. A false result with lastFalse set grows waitTime by increaseCheckInterval. A false result without it starts at minCheckInterval exactly and sets the flag. The cap at maxCheckInterval stays as it is. The exception handler also clears the flag, so the first false after an error counts as a first false. Under that reading the first call and a call after an exception are both "different from the previous return value". I say this in the class Javadoc so that nobody has to infer it.

I considered keeping the comparison and adding special cases for the start value and the error value. That would still fail when growth or the cap lands on processInterval, and the "+1" trick would have to stay. Comparing against the last result directly removes all of these coincidences at once and lets the "+1" go. A nullable Boolean holding the last return value would also work. However, only "was the last call a false" matters, and a primitive flag cannot be left in an ambiguous third state.

Edge cases: the flag lives on the Checker instance, and start() creates a new Checker each time. A restarted checker therefore starts fresh, just as waitTime already does. An InterruptedException thrown out of process() leaves both waitTime and the flag unchanged, as before. With processInterval 0, a true still skips the wait entirely. The error pause is still not capped by maxCheckInterval, because that line stays in the exception handler. When the target always throws, as the failing target in the tests probably does, every pause after the first is errorCheckInterval and nothing changes.

Under the new lines the defaults give 10000 before the first call, then 10000, 20000, 30000 and so on for repeated false results, up to 300000. The processInterval 30000 example now gives 10000, 20000, 30000, 40000 instead of falling back. With min equal to processInterval at 5, a false after a true waits exactly 5. A false after an error waits minCheckInterval instead of errorCheckInterval plus the increment.

A test should pin down this sequence with small intervals. The order should be a false first, then a false after a true, then three false results in a row where one growth step equals processInterval, and then a false after a thrown exception. Since the pauses are timed waits, the assertions should check the observed gaps loosely, or the test should drive a target that records call times. The point is that the gaps grow monotonically and never snap back to the minimum between consecutive false results.

@@ -17,6 +17,7 @@
  * <p>2 返回false且与上一次的返回值是相同的，则会将等待下次执行process()的时间增加increaseCheckInterval毫秒，
  * 如果该等待时间比最大检查时间maxCheckInterval长，则会将之改为maxCheckInterval毫秒
  * <p>3 返回false且与上一次的返回值是不同的，则会将等待下次执行process()的时间设为minCheckInterval毫秒
+ * <p>首次调用process()返回false，或上一次调用抛出异常后返回false，也按第3种情况处理
  *
  * */
 public class ProcessChecker {
@@ -48,6 +49,13 @@
 		 * created.
 		 */
 		private long waitTime;
+
+		/**
+		 * Whether the previous process() call returned false. The backoff grows only across
+		 * consecutive false results; the first call, a true result and an exception all count as a
+		 * different previous outcome, so the next false starts again at minCheckInterval.
+		 */
+		private boolean lastFalse = false;
 
 		private Checker(ProcessChecker outer) {
 			this.outer = outer;
@@ -67,14 +75,14 @@
 						break;
 					if (outer.process()) {
 						waitTime = outer.processInterval;
-					}
-					else if (waitTime == outer.processInterval) {
+						lastFalse = false;
+					}
+					else if (lastFalse) {
+						waitTime += outer.increaseCheckInterval;
+					}
+					else {
 						waitTime = outer.minCheckInterval;
-						if (outer.processInterval == waitTime)
-							waitTime += 1;
-					}
-					else {
-						waitTime += outer.increaseCheckInterval;
+						lastFalse = true;
 					}
 					if (waitTime > outer.maxCheckInterval)
 						waitTime = outer.maxCheckInterval;
@@ -94,6 +102,7 @@
 						ex.printStackTrace();
 					}
 					waitTime = outer.errorCheckInterval;
+					lastFalse = false;
 				}
 			}
 		}
